The statistics screen can open the "clear statistics" question twice. A fast double tap on Reset reaches Reset_Click again before the first dialog has taken focus, and the dialogs stack. When rotation is allowed, the activity can also be destroyed while the dialog is still open, which leaks its window. Only one reset dialog should exist at a time, and it should close together with the screen.

Reset_Click builds a fresh AlertDialog every time it runs. It calls show(), swaps in the two-button layout, marks the dialog as not cancelable and hands it to ResetStatsYesListener and ResetStatsNoListener. The dialog lives only in the local variable statsreset_dlg, so the activity has no record of whether a reset question is already open. A button click is queued on the main thread. Two taps in quick succession therefore both reach Reset_Click, because the first dialog's window has not yet covered the button when the second tap is delivered. The user then sees two identical non-cancelable dialogs and has to answer "yes" or "no" twice, and a "yes" on each one runs the reset logic twice. The second problem comes from the same missing reference. onCreate only locks the orientation when AppConfig.AllowRotation is false, so with rotation allowed the activity is torn down and rebuilt while the dialog may still be showing. Nothing dismisses it, and the framework reports a leaked window.

My fix is to keep the open dialog in a private field on the activity. Reset_Click returns early when that field holds a dialog that isShowing(). Otherwise it stores the newly created dialog before showing it. A new onDestroy dismisses the stored dialog if it is still showing, clears the field and then calls super.onDestroy(). I also considered disabling the Reset button while the dialog is up. That would mean re-enabling it from inside both listener classes, so the fix would spread into other files and depend on every exit path remembering to do it. Checking isShowing() needs nothing from the listeners. The listeners probably dismiss the dialog they were given, and once they do, isShowing() turns false and the next tap opens a new question as it does today.

There are a few edge cases. The field is still set after a "no" or "yes" dismissal, but the guard only blocks a dialog that is currently showing, so a dismissed dialog never blocks anything. In onDestroy the field can be null when Reset was never pressed, so the guard checks for null first. Dismissing during destroy does not invoke either listener, so no reset happens as a side effect of rotating. The rest of Reset_Click stays as it is: the view lookups, the texts and the listener wiring. The javadoc of Reset_Click needs a sentence about the reuse, and the new field gets its own comment explaining both uses.

As an example, take two taps on Reset before the first dialog gains focus. Today both taps create and show a dialog, so two dialogs are on screen. With the change, the first tap stores dialog A and shows it. The second tap finds A showing and returns, so one dialog is on screen. After "no" closes A, a third tap sees isShowing() as false, builds dialog B and stores it.

The existing test calls Reset_Click once and Exit_Click, and that still works. A sharper test calls Reset_Click twice in a row and asserts that only one dialog is showing. It should then dismiss that dialog and check that a further Reset_Click opens a new one. A lifecycle test should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -38,6 +38,12 @@
      * screen does not pause the melody in onPause.
      */
     public boolean resumed;
+
+    /**
+     * The reset dialog last opened by Reset_Click, or null. While it is showing, Reset_Click does
+     * not stack a second copy, and onDestroy closes it so its window does not outlive the activity.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Writes the number as decimal text. id must name a TextView in the current layout, or the
@@ -126,12 +132,25 @@
         GameState.Sound.playMenuMelody();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reset dialog still showing when the activity goes away (for example on rotation when
+        // AppConfig.AllowRotation is set) would leak its window.
+        if (resetDialog != null && resetDialog.isShowing()) resetDialog.dismiss();
+        resetDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the dialog by showing a default AlertDialog and then swapping in the two-button
-     * layout. Its views are therefore looked up only after setContentView.
+     * layout. Its views are therefore looked up only after setContentView. While an earlier reset
+     * dialog is still showing, a further call does nothing.
      */
     public void Reset_Click(View view) {
+        // A second tap that arrives before the first dialog takes focus must not open another.
+        if (resetDialog != null && resetDialog.isShowing()) return;
         AlertDialog statsreset_dlg = new AlertDialog.Builder(this).create();
+        resetDialog = statsreset_dlg;
         statsreset_dlg.show();
         statsreset_dlg.setContentView(R.layout.dialog_2_button);
         // Not cancelable, so neither back nor an outside tap closes it; one of the two buttons has
